The back button on the photo printing screen keeps warning "照片未打印完成" after a send has failed. A failed photo upload or message leaves the screen marked as unfinished even though nothing was created on the server. The user then has to confirm leaving when there is nothing to lose. The warning should appear only while a send is still running, or while an earlier successful send is still waiting for its print to finish.

Every PrintPhotoThread constructor sets isFinish to false. That covers text messages as well as photos. Only a successful result whose server reply starts with "恭喜您" sets it back to true. Both failure paths in handleResult leave the flag alone. One path is a null result, which shows "发送失败！". The other is a result that is not a success, which toasts the server message. After either, no send is pending and the server holds no new print, yet isFinish stays false for the rest of the screen's life. The field's own comment says it is "True when no send is pending", so the current behaviour contradicts it. Take a single photo whose upload gets no response. Today the result is null, isFinish stays false, and the back button shows the confirmation dialog. It should simply finish.

A failure cannot just set isFinish back to true. It could have been false before that send for a good reason, such as an earlier photo that was accepted but is not printed yet. Another send could also still be running, since each picked photo gets its own task. Saving the previous value in the constructor does not work either. With two tasks built back to back, the second one captures false from the first. If both then fail, the outcome depends on which result arrives last. So I keep two pieces of state in the activity. One is a count of tasks built but not yet through handleResult. The other is a flag that says a successful send created a print that has not yet been reported done.

The count goes up in the constructor next to the existing isFinish = false. It comes down at the very start of handleResult. The pending flag is set when the result is a success, and cleared together with isFinish = true when the reply starts with "恭喜您". At the end of handleResult, if nothing is pending and no other send is in flight, isFinish becomes true again. A success that leaves a print pending does not change isFinish. The "恭喜您" case behaves as it does now, including setting isFinish to true while other sends are running. Only the failure cases change. handleResult probably runs on the UI thread, like an AsyncTask's completion step, so the plain counter needs no synchronisation. It still has to be checked that an exception thrown from handleNetworkProcess reaches handleResult with a null result rather than skipping it. If it skips it, the counter would stay raised and the screen would behave as it does today.

Take an example. A photo is accepted without a "恭喜您" reply, and then a text send fails. The pending flag is true, so isFinish stays false and the warning rightly remains. The isFinish comment has to describe the new rule. The back key path, which deletes the upload copies without any warning, is untouched, so calling onBackPressed behaves exactly as before.

A test should cover a failed send on a fresh screen and check that isFinish is true afterwards. It should cover a failure that follows a pending successful send and check that isFinish stays false. It should also cover two sends where only one fails, and check that isFinish stays false until the other result arrives.

@@ -92,10 +92,19 @@
 	private String wxId = "";
 	private String cid = "";
 	/**
-	 * True when no send is pending. Each PrintPhotoThread constructor sets it false, and only a
-	 * server reply starting with "恭喜您" sets it back to true.
+	 * True when no send is pending. Each PrintPhotoThread constructor sets it false. A server
+	 * reply starting with "恭喜您" sets it back to true, and so does a failed send once no other
+	 * send is in flight and no earlier successful send is still waiting for its print.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * Number of PrintPhotoThread tasks built but not yet through handleResult.
+	 */
+	private int sendsInFlight = 0;
+	/**
+	 * True once a successful send has created a print that has not been reported done yet.
+	 */
+	private boolean printPending = false;
 	private static final long VIBRATE_DURATION = 200L;
 	private boolean vibrate;
 
@@ -427,7 +436,8 @@
 			super(uiHandler);
 			HProgress.isCancelable = false;
 			setDialogId(1);
-			// Every send, text included, marks printing unfinished.
+			// Every send, text included, marks printing unfinished until its result is known.
+			sendsInFlight++;
 			isFinish = false;
 		}
 
@@ -469,8 +479,11 @@
 
 		@Override
 		protected void handleResult() {
+			sendsInFlight--;
 			if (result != null) {
 				if (result.isSuccess()) {
+					// The server now holds a print for this send.
+					printPending = true;
 					FeedBack fd = new FeedBack();
 					// A photo entry stores the chosen path as its image URL, and a text entry
 					// stores the unencoded text.
@@ -499,6 +512,7 @@
 						reply.setId((int) dbFeed.insertFeedBack(reply));
 						// 提示照片打印已经完成
 						if (reply.getContent().startsWith("恭喜您")) {
+							printPending = false;
 							isFinish = true;
 						}
 					}
@@ -517,6 +531,11 @@
 
 			} else {
 				HToast.showShortText(PrintPhotoActivity.this, "发送失败！");
+			}
+			// A failed send created nothing to print, so it must not keep leaving guarded once no
+			// other send is running and no earlier print is still waiting.
+			if (!printPending && sendsInFlight == 0) {
+				isFinish = true;
 			}
 		}
 	}
